The industrial worktable tests exercise restocking and recursive crafting only after the player has switched those options on. Nothing checks that the options start off, or that the table holds back while they are off. A table that always drained its neighbour, or always crafted through stored recipes, would still pass. Please cover the off state of both. With restock off, a craft should use the table's own planks and leave the neighbouring table full. With recursive off, a stored recipe should not be used and the stored item should stay. Keep every existing check.

The restocking case sets five planks in storage slot 5, places a second worktable to the east with 64 planks, and presses button 2 before it takes the output. The only thing it says about the option is `assertTrue(table.restock)` after the press. The recursive case has the same shape: it fills the grid, puts one item in storage slot 0, and presses button 3 straight away. In both, the behaviour is seen only in the on state.

That leaves a real hole. If `restock` started out true, or if the table pulled from its neighbour without looking at the flag, the restocking case would pass just the same. If stored recipes were always followed, the recursive case would pass too. For the player these are options precisely because the off state matters: a neighbouring table should not be emptied unless that was asked for, and a saved recipe should not eat raw material unexpectedly.

For restock I want a separate test, because the existing one ends with storage and neighbour already changed by a restocked craft. The new one starts from a fresh table with the same grid, five planks in slot 5 and the same 64-plank neighbour, and never presses button 2. The starting quantities match the existing case on purpose, so the option is the only difference between the two outcomes. Since both now need the same neighbour, I move its placement into a small helper, `neighbour`, which takes the stack to store and returns the table. The comment about what the second worktable is for moves with it.

The numbers make the contrast clear. With restock on, crafting takes 4 of 5 planks, 63 move over, and the neighbour is left with 1. With restock off, the same click on container slot 36 should leave 5 - 4 = 1 in slot 5 and all 64 in the neighbour. Today no assertion would notice if the second situation gave the first result. The new test checks both counts, and also that the player really holds the crafted block, so an output click that does nothing cannot pass.

I also ask `canCraft` once more after that craft. One plank cannot cover four grid positions, so the answer should be false with the `requiredReqursive` message, even though 64 planks sit next door. This catches a table that leaves the neighbour alone while crafting but still counts its contents as available. The existing case expects that same message for three planks with no neighbour placed, so I expect it here as well; that the check ignores neighbours while restock is off is probably so, and running the test has to confirm it.

For recursive I do not need a new test. Just before button 3 is pressed, the existing one is in exactly the state I want: the four-plank grid is set, recipe 0 is saved, and a single item that could become planks lies in slot 0. There I assert that `recursive` is false, that `canCraft` refuses with `requiredReqursive`, that `craftItems` returns null, and that slot 0 still holds 1. The steps after the press then run on the same untouched storage, so the very item refused with the option off is the one consumed with it on.

One edge is that a refused craft might still take something from storage before giving up. The count of 1 after the null result covers that on the recursive side, and it also protects the later part of the test, which depends on the item being there. I check the message before calling `craftItems`, because `told` looks at the last chat line and the second call probably may write one of its own.

I considered reaching the off state by pressing each button twice. That would mix the default with the question of whether a second press switches the option back, which these lines do not establish, so I stay with the untouched default. I also assert `restock` is false just before the press in the existing case, which shows that the button is what turns it on. The class comment gains a sentence saying both options are covered off and on. Nothing existing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the industrial worktable as a client player uses it. The grid is filled by clicking
  * container slots, and the table crafts from its own storage, optionally refilled from a
- * neighbouring table. Stored recipes are saved, carried on a memory stick and kept through NBT.
+ * neighbouring table. The restock and recursive options are covered both off and on.
+ * Stored recipes are saved, carried on a memory stick and kept through NBT.
  * Recipe data sent as NBT replaces the grid. JUnit builds a new instance for each test method, so
  * each test starts with its own world, its own table at POS (item machine_lv2, meta 6) and its own
  * client player.
@@ -69,6 +70,13 @@
         return container;
     }
 
+    /** Places a second worktable to the east, the neighbouring store that restocking draws from. */
+    TileEntityIndustrialWorktable neighbour(ItemStack stored) {
+        TileEntityIndustrialWorktable chest = place(world, POS.func_177972_a(EnumFacing.EAST), "machine_lv2", 6);
+        chest.inventory[0] = stored;
+        return chest;
+    }
+
     boolean told(LocaleComp text) {
         // Only the start of the chat line is compared, so text that follows the key does not
         // affect the match.
@@ -87,10 +95,8 @@
         assertFalse(table.canCraft(player));
         assertTrue(told(Ic2GuiLang.requiredReqursive));
         table.inventory[5].field_77994_a = 5;
-        // A second worktable to the east serves as the neighbouring store that restocking draws
-        // from.
-        TileEntityIndustrialWorktable chest = place(world, POS.func_177972_a(EnumFacing.EAST), "machine_lv2", 6);
-        chest.inventory[0] = planks(64);
+        TileEntityIndustrialWorktable chest = neighbour(planks(64));
+        assertFalse(table.restock);
         press(2);
         assertTrue(table.restock);
         // Container slot 36 is 27 + 9, the output. Crafting takes 4 of the 5 stored planks and
@@ -99,6 +105,23 @@
         assertSame(Blocks.field_150462_ai, block(player.field_71071_by.func_70445_o()));
         assertEquals(64, table.inventory[5].field_77994_a);
         assertEquals(1, chest.inventory[0].field_77994_a);
+    }
+
+    @Test
+    void craftingWithRestockOffLeavesTheNeighbourAlone() {
+        ContainerIndustrialWorktable container = grid(planks(1), 0, 1, 3, 4);
+        table.inventory[5] = planks(5);
+        TileEntityIndustrialWorktable chest = neighbour(planks(64));
+        assertFalse(table.restock);
+        // Container slot 36 is the output. Crafting takes 4 of the 5 stored planks, and with
+        // restock off 5 - 4 = 1 is left in the slot while the neighbour keeps all 64.
+        container.func_184996_a(36, 0, ClickType.PICKUP, player);
+        assertSame(Blocks.field_150462_ai, block(player.field_71071_by.func_70445_o()));
+        assertEquals(1, table.inventory[5].field_77994_a);
+        assertEquals(64, chest.inventory[0].field_77994_a);
+        // The planks next door do not count towards the next craft either.
+        assertFalse(table.canCraft(player));
+        assertTrue(told(Ic2GuiLang.requiredReqursive));
     }
 
     static Block block(ItemStack stack) {
@@ -115,6 +138,12 @@
         assertNull(table.craftingInventory.getStackInSlot(4));
         grid(planks(1), 0, 1, 3, 4);
         table.inventory[0] = new ItemStack(Blocks.field_150364_r);
+        // With recursive off, saved recipe 0 is not used and the stored item stays where it is.
+        assertFalse(table.recursive);
+        assertFalse(table.canCraft(player));
+        assertTrue(told(Ic2GuiLang.requiredReqursive));
+        assertNull(table.craftItems(player, TileEntityIndustrialWorktable.crafting));
+        assertEquals(1, table.inventory[0].field_77994_a);
         // With recursive on, the one stored item is turned into the grid's ingredients through
         // saved recipe 0, so every storage slot ends up empty.
         press(3);
